Pressing save on an invalid new-address form only marks the errors. Focus stays where it was, so the user has to find the field that needs correcting and tap it, and on a small screen or with the keyboard open that field may be out of view.

Pressing save on an invalid form should also take the user to the first invalid field among first name, last name and address line: focused, brought on screen with its error, keyboard open. Subclasses must be able to include their own fields, but existing ones should keep working unchanged. Saving a valid form stays as it is.

The click listener on `saveAndContinueButton` has two outcomes today. When `viewModel.isValidForm()` is true it calls `saveAddress()`, and otherwise it calls `setFormErrorStatus()` and nothing else. The comment above the condition says the same: an invalid form sends nothing and only shows the errors. So the user learns that something is wrong, but the screen does not help them get to it.

The cause is that `setFormErrorStatus()` is purely about marking fields. It passes each required field to `setRequiredErrorState`, which hands the negated validity and the required-field text to `ViewHelperUtils.setEditTextErrorState`. Nothing in the listener picks one field out of the invalid ones, so there is nothing to focus. I need two small pieces: a way to ask which field comes first, and a way to take the user there.

For the first piece I add `firstInvalidField()`, which returns the `TextInputLayout` of the first failing field or null. It checks `isValidFirstName()`, then `isValidLastName()`, then `isValidAddress()`, which are the three required fields of this class. Company name has a text watcher but is optional here, so it is never a candidate. I return the input layout and not the edit text because the layout contains the error text, and its `editText` property gives me the input anyway.

I consider making `setFormErrorStatus()` itself return the field or move the focus, and decide against both. `NewAddressFragment` overrides it and calls super, so a new return type would break that override. Moving focus inside the base method would also be wrong for a subclass, because the base part would act before the subclass has marked its own fields. Keeping the focus step in the listener, after the whole `setFormErrorStatus()` call, means all errors are set by then.

The subclass question matters because the class comment says that subclasses add their flavour's fields. `isValidForm()` probably covers those fields too, which means that the form can be invalid while all three base fields are valid. In that case the base `firstInvalidField()` returns null and the listener does nothing beyond showing the errors, exactly as today. The function is therefore protected and open with a default body, so `NewAddressFragment` compiles without a change and can later return `super.firstInvalidField()` or, if that is null, one of its own layouts.

The second piece is `focusInvalidField`. It asks the input for focus and returns early if focus is refused, which happens for a hidden or disabled view. Opening the keyboard for a view without focus would be pointless, and the error is already displayed at that point. After that it places the cursor behind any existing text, so a field that holds something unusable can be corrected from its end.

The keyboard is opened through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the user has not tapped the field directly. Under that flag the system may decline, for example when a hardware keyboard is attached, and that is the behaviour I want. `Context` is already imported for the service name, so the only new imports are `InputMethodManager` and `Rect`.

Focus alone does not guarantee that the error can be read. If the invalid input already has focus and the user has scrolled away from it, `requestFocus()` changes nothing and triggers no scroll. Even when focus does move, scrolling is aimed at the input and can leave the error text below it cut off. So I call `requestRectangleOnScreen` on the input layout with its full width and height. I post that call, because the error text has only just been set and the layout gets its new height in the next layout pass. If the form does not sit in a scrolling container, which I would still check in the layout file, the request is harmless.

Take an empty form with the cursor in the company name field. Today a press on save marks the three required fields, and the cursor stays in company name. With the new code the same errors appear, `firstInvalidField()` returns `binding.firstNameTextInputLayout`, and the first name input receives focus and the keyboard. Now take first name "Ana", last name "Lee" and an empty address line. Today only the address line is marked and focus does not move, while the new code skips the two valid names, returns `binding.address1InputLayout` and focuses that field.

A valid form takes the same branch as before and goes straight to `saveAddress()`, with no focus or keyboard call on the way. The button also stays enabled on an invalid form, since neither new function touches it. Pressing save repeatedly is safe: each press evaluates validity again, so once the first name is filled in, the next press moves on to the next invalid field. One thing to check is whether `ViewHelperUtils.setEditTextErrorState` moves focus on its own. Even if it does, my call comes later and wins.

Three comments need attention. The file header describes what happens when save is pressed on an invalid form, and it should mention the focus and the keyboard. The class comment lists the methods where subclasses add their fields, so `firstInvalidField` belongs in that list. The comment in the listener says that an invalid form only shows the errors, which stops being true.

A fragment test should pin down the order first. With all three fields empty, first name has focus after a press on save; with only the address line empty, the address input has it. A second case should cover a test subclass that calls super first and then offers its own layout, checking that a base field wins when both are invalid and that the subclass field is chosen when the base fields are fine. A last case should confirm that a null result leaves focus alone, and that a valid form still starts the save. The keyboard itself is better checked by hand on a device, because its visibility depends on the system.

@@ -4,9 +4,9 @@
  * errors. onCreateView builds the binding and view model before calling initView and then
  * subscribe, so both can reach them; subclasses that override either one need to call super to
  * keep these bindings. Errors refresh as the view model's live data change, and all three required
- * fields are rechecked together when save is pressed on an invalid form. A save runs storage and
- * then a location update off the main thread, and ends by leaving the screen or showing an error
- * dialog.
+ * fields are rechecked together when save is pressed on an invalid form, which also moves focus to
+ * the first invalid one and opens the keyboard for it. A save runs storage and then a location
+ * update off the main thread, and ends by leaving the screen or showing an error dialog.
  */
 package ai.pellazo.ui.account
 
@@ -17,10 +17,12 @@
 import ai.pellazo.ui.common.SaasAlertDialogBuilder
 import ai.pellazo.util.ViewHelperUtils
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,8 @@
 
 /**
  * The new address form's name, address and company fields and its save button. Subclasses add
- * their flavour's fields in initView, subscribe and setFormErrorStatus.
+ * their flavour's fields in initView, subscribe and setFormErrorStatus, and in firstInvalidField
+ * if those fields should receive focus when save is pressed on an invalid form.
  */
 abstract class BaseNewAddressFragment : BaseFragment() {
 
@@ -74,9 +77,15 @@
         binding.address1EditText.doAfterTextChanged { viewModel.setAddress1(it.toString()) }
         binding.companyNameEditText.doAfterTextChanged { viewModel.setCompanyName(it.toString()) }
         binding.saveAndContinueButton.setOnClickListener {
-            // An invalid form sends nothing; it only shows the errors, and the button stays
-            // enabled.
-            if (viewModel.isValidForm()) saveAddress() else setFormErrorStatus()
+            // An invalid form sends nothing; it shows the errors and moves to the first invalid
+            // field, and the button stays enabled.
+            if (viewModel.isValidForm()) {
+                saveAddress()
+            } else {
+                // All errors are set before the focus moves, including those of subclasses.
+                setFormErrorStatus()
+                firstInvalidField()?.let { focusInvalidField(it) }
+            }
         }
     }
 
@@ -107,6 +116,21 @@
         setRequiredErrorState(binding.firstNameEditText, binding.firstNameTextInputLayout, viewModel.isValidFirstName())
         setRequiredErrorState(binding.lastNameEditText, binding.lastNameTextInputLayout, viewModel.isValidLastName())
         setRequiredErrorState(binding.address1EditText, binding.address1InputLayout, viewModel.isValidAddress())
+    }
+
+    /**
+     * The input layout of the first invalid field, or null when every field known here is valid.
+     * Subclasses with fields of their own can override this, ask super first and fall back to
+     * their fields when super returns null.
+     */
+    protected open fun firstInvalidField(): TextInputLayout? {
+        // Company name is optional, so it is never returned.
+        return when {
+            !viewModel.isValidFirstName() -> binding.firstNameTextInputLayout
+            !viewModel.isValidLastName() -> binding.lastNameTextInputLayout
+            !viewModel.isValidAddress() -> binding.address1InputLayout
+            else -> null
+        }
     }
 
     private fun setRequiredErrorState(
@@ -117,6 +141,29 @@
         // The error is shown when isValid is false and cleared when it is true, with the
         // required-field text.
         ViewHelperUtils.setEditTextErrorState(editText, inputLayout, !isValid, getString(R.string.required_field))
+    }
+
+    /**
+     * Takes the user to a field that needs correcting: its input gets focus and the keyboard, and
+     * the whole input layout is brought on screen so that the error text can be read.
+     */
+    private fun focusInvalidField(inputLayout: TextInputLayout) {
+        val editText = inputLayout.editText ?: return
+        // A hidden or disabled input refuses focus. The error is already set, so nothing more can
+        // be done for it.
+        if (!editText.requestFocus()) return
+        // The cursor goes behind any text that is already there.
+        editText.setSelection(editText.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        // An input that already had focus is not scrolled to by requestFocus, so the layout is
+        // requested explicitly. Posted because the error text has just been set and the layout
+        // gets its new height in the next layout pass.
+        inputLayout.post {
+            val bounds = Rect(0, 0, inputLayout.width, inputLayout.height)
+            inputLayout.requestRectangleOnScreen(bounds)
+        }
     }
 
     /**
